The test for the tutor's Resources tab runs search, rename, hide and delete as one chain, so an early failure conceals the later ones. Its name also promises sorting, which it never does. A rename is checked only on the open screen, and a folder is deleted only once it is the last row, so removing too much would go unnoticed. Each action should be tested on its own from fresh seeded data, with stored results confirmed. The student test should also cover entering a folder and coming back. Every existing check must be kept.

The long test `searchSortRenameHideAndDeleteGoThroughTheServer` is one chain over a single activity. It searches, renames the video to "Quadratics", hides the row by that new name, deletes it by that new name, and then deletes the folder. The hide and the video's deletion both look the row up through the result of the rename. If the rename breaks, the test stops there and says nothing about whether hiding or deleting still works.

The name of that test is also wrong. It lists sorting, but no step in it sorts anything. I do not want to guess at how the tab offers sorting, so I am not adding a sort case here. The honest step is to give each part a name that says what it checks, so that nobody takes sorting for covered.

The more serious weakness is in what the checks can detect. After the rename, the test waits until `rowNames()` contains "Quadratics" and asserts the same thing on the same screen. A tab that only rewrote its own TextView and never sent the new name would pass. That contradicts the test's own claim that the action goes through the server. Hiding is better covered, because the stored `isHidden` flag is read directly.

I could close the rename gap by reading the stored name from the server item, as the hide check does with `isHidden`. These lines only use the keys `id` and `isHidden`, though, and I would have to assume the key for the name. Opening the tab again with `openResourcesTab()` needs no such assumption. It builds a new activity, which has to get its rows from somewhere other than the first screen's views, and that is most likely the server.

Take the rename as an example. Suppose the app changes the row locally and the server keeps "Quadratic equations in 10 minutes". Under the present lines `rowNames()` contains "Quadratics" and the test passes. Under the new lines the second screen should list "Chapter 1: Numbers" and "Quadratic equations in 10 minutes", which is not the expected list ending in "Quadratics", so the test fails at the right place. The check on the first screen also becomes the full list, so a rename that lost the folder row would fail too.

Deletion has a similar blind spot. At present the video goes first and the folder second, and the only look at the server comes at the very end, when its list must be empty. An end state of nothing cannot show that a step removed too much. If deleting the folder wiped the whole batch, the result would still be an empty list and the test would pass.

I therefore add a case that deletes only the folder while the other video is still there. The video is the server item with id 2, so the expected ids are `listOf(2)`. With a deletion that wipes the batch, `serverIds()` gives an empty list and the assertion fails. With one that leaves the folder's child behind, an extra id shows up and it fails as well. The row list is checked first, and then a second screen must list the same single video.

The existing order of deletions stays as its own test, because it also covers the empty view. I take the ids before the first deletion and compare them afterwards with `idsBefore - 2`. This pins that deleting the video removes exactly that item and nothing belonging to the folder. It also avoids spelling out ids for the folder and its child, which these lines do not state. `serverIds()` maps the items into a new list, so the earlier snapshot does not change when the server's own list shrinks.

Splitting the chain has one cost. Today the hide acts on a renamed row and the delete acts on a row that is both renamed and hidden, and those combinations disappear. No assertion is lost, since the rename, the "Hidden" marker, the stored flag, the remaining folder, the empty view and the emptied server list are all still checked. I think independent failures are worth more than that accidental coverage. The comment that calls item 2 the renamed video has to change, because in the hide test it keeps its seeded name.

The search part keeps its steps and gets its own name. After the query is cleared it currently only waits for two rows, without an assertion. I add one on the exact list, so that two wrong rows cannot pass. This also brings the step into line with the rest of the test, where a wait is usually followed by an assertion on the same state.

The student test has its own problem. It builds a `names` lambda that walks `ll_resources` by hand, because `rows()`, `rowNames()` and `row()` are declared on `BatchDetailsActivity`. Nothing in those three functions needs that class, since they only call `findViewById` and then work on the row views. Declaring them on `Activity` lets the student's screen use them, and calls on the tutor's activity still compile. The lambda and its nullable comparison can then go, because `rows()` already returns an empty list while the tab is absent.

With shared readers the student test can go further than the top level. It opens "Chapter 1: Numbers", expects "Real numbers", checks that `ll_resource_actions` is still `View.GONE` inside the folder, and goes back up to the same two rows. The visibility check inside the folder matters because navigation redraws the list, and that is a point where the tutor's action bar could wrongly reappear. I assume that the student's tab uses the same up button id, as it already shares the ids for the list and the action bar.

Opening the folder is now needed by both the tutor and the student test, so the click, the wait and the assertion move into one helper, `openSeededFolder()`. Reading a row's meta line gets a small `meta()` function for the same reason, since the listing test and the hide test both need that text. The helpers that use `texts()` stay where they are, so its remark about the rename dialog lookup below remains true.

One thing I leave out on purpose is a check that a student no longer sees a hidden video. It is the natural next case, but it depends on whether the StandIn server filters its list by the signed-in user, and that still has to be checked. The hide test therefore pins the tutor's side only: the row stays, its meta line says "Hidden", the flag is 1, and a second screen shows the marker too.

@@ -4,10 +4,12 @@
  * the student batch detail's resources button. Rows are read back by walking the resources
  * LinearLayout and matching each row's name TextView. Every check that follows a load, search or
  * change polls with waitFor first. Server-side effects are confirmed by reading the items the
- * StandIn server holds under "batch:1".
+ * StandIn server holds under "batch:1", or by opening the tab a second time in a new activity.
+ * Each of the tutor's actions has its own test, which starts from the untouched seeded data.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.valmera.app.R
+import co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,20 +70,23 @@
      * The resources list is looked up nullably, so this returns an empty list until the tab has
      * put the list in the hierarchy. That lets polling callers call it at any time.
      */
-    private fun BatchDetailsActivity.rows(): List<View> =
+    private fun Activity.rows(): List<View> =
         findViewById<LinearLayout?>(R.id.ll_resources)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
 
     /**
      * requireViewById throws if a row lacks tv_resource_name, so every child of the list must be a
      * resource row.
      */
-    private fun BatchDetailsActivity.rowNames() = rows().map { it.requireViewById<TextView>(R.id.tv_resource_name).text.toString() }
+    private fun Activity.rowNames() = rows().map { it.requireViewById<TextView>(R.id.tv_resource_name).text.toString() }
 
     /**
      * Returns the first row with that exact name and throws NoSuchElementException if none
      * matches.
      */
-    private fun BatchDetailsActivity.row(name: String) = rows().first { it.requireViewById<TextView>(R.id.tv_resource_name).text == name }
+    private fun Activity.row(name: String) = rows().first { it.requireViewById<TextView>(R.id.tv_resource_name).text == name }
+
+    /** The meta line of the row with that exact name, which row looks up. */
+    private fun Activity.meta(name: String) = row(name).requireViewById<TextView>(R.id.tv_resource_meta).text.toString()
 
     /**
      * Snackbar messages are found anywhere under the window's decor view by the Material library's
@@ -98,6 +104,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Clicks the seeded folder's row and checks that its one child takes the place of the rows. */
+    private fun Activity.openSeededFolder() {
+        row("Chapter 1: Numbers").performClick()
+        waitFor { rowNames() == listOf("Real numbers") }
+        assertEquals(listOf("Real numbers"), rowNames())
+    }
+
+    /**
+     * The ids of the items the server holds for batch 1 at this moment. The list is a copy, so it
+     * can be kept and compared with a later one.
+     */
+    private fun serverIds(): List<Int> = standIn.server.resources.items["batch:1"]!!.map { it.get("id").asInt }
 
     @Test
     fun theResourcesTabListsTheBatchFoldersAndVideosAndOpensAFolder() {
@@ -109,12 +128,10 @@
         // The meta line is the duration, a middle dot and the video link. A duration of 605
         // seconds shows as 00:10:05.
         assertEquals("00:10:05 · https://www.youtube.com/watch?v=dQw4w9WgXcQ",
-            activity.row("Quadratic equations in 10 minutes").requireViewById<TextView>(R.id.tv_resource_meta).text.toString())
+            activity.meta("Quadratic equations in 10 minutes"))
 
         // Clicking a folder row replaces the rows with that folder's children.
-        activity.row("Chapter 1: Numbers").performClick()
-        waitFor { activity.rowNames() == listOf("Real numbers") }
-        assertEquals(listOf("Real numbers"), activity.rowNames())
+        activity.openSeededFolder()
         // The up button goes back to the top level, which shows the folder and the video again.
         activity.requireViewById<View>(R.id.btn_resource_up).performClick()
         waitFor { activity.rowNames().size == 2 }
@@ -126,20 +143,26 @@
         // The student detail screen reads the batch from differently named extras than the tutor's
         // BatchDetailsActivity.
         standIn.signInSeeded("9876500002")
-        val intent = Intent(standIn.app, co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity::class.java)
+        val intent = Intent(standIn.app, StudentBatchDetailsActivity::class.java)
             .putExtra("batch_code", "MATH10").putExtra("batch_id", 1)
-        val detail = Robolectric.buildActivity(co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
         detail.requireViewById<View>(R.id.btn_student_batch_resources).performClick()
-        // Yields null until the list exists, which is why the wait compares against true.
-        val names = { detail.findViewById<LinearLayout?>(R.id.ll_resources)?.let { list -> (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_resource_name).text.toString() } } }
-        waitFor { names()?.isNotEmpty() == true }
-        assertEquals(listOf("Chapter 1: Numbers", "Quadratic equations in 10 minutes"), names())
+        waitFor { detail.rowNames().isNotEmpty() }
+        assertEquals(listOf("Chapter 1: Numbers", "Quadratic equations in 10 minutes"), detail.rowNames())
         // Students get the list, but the tutor's action bar stays GONE.
         assertEquals(View.GONE, detail.requireViewById<View>(R.id.ll_resource_actions).visibility)
-    }
-
-    @Test
-    fun searchSortRenameHideAndDeleteGoThroughTheServer() {
+
+        // Inside a folder the action bar stays GONE as well.
+        detail.openSeededFolder()
+        assertEquals(View.GONE, detail.requireViewById<View>(R.id.ll_resource_actions).visibility)
+        // The up button brings the student back to the same top level.
+        detail.requireViewById<View>(R.id.btn_resource_up).performClick()
+        waitFor { detail.rowNames().size == 2 }
+        assertEquals(listOf("Chapter 1: Numbers", "Quadratic equations in 10 minutes"), detail.rowNames())
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingTheQueryRestoresIt() {
         standIn.signInSeeded("9876500001")
         val activity = openResourcesTab()
 
@@ -151,6 +174,13 @@
         activity.requireViewById<EditText>(R.id.et_resource_search).setText("")
         // Clearing the query brings both top-level rows back.
         waitFor { activity.rowNames().size == 2 }
+        assertEquals(listOf("Chapter 1: Numbers", "Quadratic equations in 10 minutes"), activity.rowNames())
+    }
+
+    @Test
+    fun aRenameThroughTheDialogIsStillThereWhenTheTabIsOpenedAgain() {
+        standIn.signInSeeded("9876500001")
+        val activity = openResourcesTab()
 
         // rename through the dialog
         activity.row("Quadratic equations in 10 minutes").requireViewById<View>(R.id.btn_resource_rename).performClick()
@@ -158,26 +188,60 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         texts(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("Quadratics")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The row is looked up by its new name from here on.
+        // The video carries its new name, and the folder is untouched.
         waitFor { activity.rowNames().contains("Quadratics") }
-        assertTrue(activity.rowNames().contains("Quadratics"))
+        assertEquals(listOf("Chapter 1: Numbers", "Quadratics"), activity.rowNames())
+        // A second screen shares no views with the first, so the new name must have been stored.
+        assertEquals(listOf("Chapter 1: Numbers", "Quadratics"), openResourcesTab().rowNames())
+    }
+
+    @Test
+    fun aVideoHiddenFromStudentsStaysInTheTutorsListMarkedHidden() {
+        standIn.signInSeeded("9876500001")
+        val activity = openResourcesTab()
 
         // hide from students: the server keeps it and the row says so
-        activity.row("Quadratics").requireViewById<View>(R.id.btn_resource_hide).performClick()
+        activity.row("Quadratic equations in 10 minutes").requireViewById<View>(R.id.btn_resource_hide).performClick()
         // Hiding keeps the row in the tutor's list, and its meta text gains "Hidden".
-        waitFor { activity.row("Quadratics").requireViewById<TextView>(R.id.tv_resource_meta).text.contains("Hidden") }
-        // The server item with id 2 is the renamed video, and its stored isHidden flag becomes 1.
+        waitFor { "Hidden" in activity.meta("Quadratic equations in 10 minutes") }
+        assertTrue("Hidden" in activity.meta("Quadratic equations in 10 minutes"))
+        // The server item with id 2 is the video, and its stored isHidden flag becomes 1.
         assertEquals(1, standIn.server.resources.items["batch:1"]!!.first { it.get("id").asInt == 2 }.get("isHidden").asInt)
+        // The marker is also there when the tab is opened again.
+        assertTrue("Hidden" in openResourcesTab().meta("Quadratic equations in 10 minutes"))
+    }
+
+    @Test
+    fun deletingTheVideoAndThenTheFolderEmptiesTheTab() {
+        standIn.signInSeeded("9876500001")
+        val activity = openResourcesTab()
+        val idsBefore = serverIds()
 
         // delete the video, then the folder with its video inside
-        activity.row("Quadratics").requireViewById<View>(R.id.btn_resource_delete).performClick()
+        activity.row("Quadratic equations in 10 minutes").requireViewById<View>(R.id.btn_resource_delete).performClick()
         // After the video is deleted, only the folder remains.
         waitFor { activity.rowNames() == listOf("Chapter 1: Numbers") }
+        assertEquals(listOf("Chapter 1: Numbers"), activity.rowNames())
+        // The server has dropped item 2, the video, and nothing else.
+        assertEquals(idsBefore - 2, serverIds())
         activity.row("Chapter 1: Numbers").requireViewById<View>(R.id.btn_resource_delete).performClick()
         // Deleting the folder empties the list and shows the empty view. The server's item list
         // for the batch ends empty, so the folder's child video is gone too.
         waitFor { activity.requireViewById<View>(R.id.tv_resources_empty).visibility == View.VISIBLE }
         assertTrue(standIn.server.resources.items["batch:1"]!!.isEmpty())
+    }
+
+    @Test
+    fun deletingTheFolderTakesItsVideoWithItAndLeavesTheOtherVideo() {
+        standIn.signInSeeded("9876500001")
+        val activity = openResourcesTab()
+
+        activity.row("Chapter 1: Numbers").requireViewById<View>(R.id.btn_resource_delete).performClick()
+        waitFor { activity.rowNames() == listOf("Quadratic equations in 10 minutes") }
+        assertEquals(listOf("Quadratic equations in 10 minutes"), activity.rowNames())
+        // Item 2 is the top-level video. The folder and the video inside it are both gone.
+        assertEquals(listOf(2), serverIds())
+        assertEquals(listOf("Quadratic equations in 10 minutes"), openResourcesTab().rowNames())
     }
 
     @Test
